When init is called while another init is running, the second caller's parameters are thrown away: only its callback is queued, and it is told the outcome of a request it never made. It can hear success although its own init type or speech biz param never reached the service. A caller waiting behind a running init should get that result only if it asked for the same thing; otherwise its own request should run afterwards, in call order. Calling init from inside a result callback should count as a new call, not be answered with the finished result.

The class runs one init at a time. While the initializing flag is set, init takes the early branch, puts param.callback into pendingCallbacks and returns. Nothing else from that InitParam survives. When the run ends, onInitFinished reports the same success and error to the first caller and to every queued callback, then clears the flag.

The cause is therefore in what the queue holds. A callback alone cannot say what its caller wanted, so by the time the run finishes there is no way to tell whether the result fits. The program keeps one SpeechClientInitializer in its API implementation and calls init on it with whatever parameters it is given, so overlapping calls meet in this one queue. The outcome also depends on timing: the same second call made a moment after the flag is cleared would store its parameters and bind with them.

I want the queue to hold the whole InitParam in arrival order. On finish, the callers at the head whose request equals the finished one share its result, which keeps the useful part of today's behaviour: identical overlapping calls still cost one run. The first caller with a different request becomes the next run, and everyone behind it stays queued.

An alternative is to scan the whole queue for equal requests and answer them all at once. That saves a run in a sequence such as A, B, A, but it leaves the service configured by B although A was asked for last. Stopping at the first difference gives runs A, B, A, which is what three calls made one after another would give. Rejecting a differing call with an error is simpler still, yet it pushes retry logic onto callers who have done nothing wrong.

For equality I compare what the caller contributes to the request: initType, the speech biz param from attributes, and the package name of the context. The shared config also feeds the request, but it does not come from the caller, so it has no place in the comparison. Objects.equals copes with a missing biz param and works whatever the declared type of initType is. If the biz param type has no value equality, two equal-looking requests merely run separately, which is slower but still correct.

Take caller A with init type T1 and callback a, and caller B with init type T2 and callback b arriving during A's run, which succeeds. Under the present lines only b is queued, and both a and b receive success true with a null error; T2 is never used. Under the new lines a receives that result, B's parameters become initParam, the service is bound again, and b hears only what the T2 run returns.

Now take three calls with the same T1, biz param and package, where the bind fails. Assuming the other two arrive before the failure is handled, all three callbacks get false with the text of BIND_CONTENTSERVICE_FAIL today, and they still do afterwards: the two queued entries match the head comparison, move to the finished list, the queue is empty and the flag is cleared. If a T2 caller is queued behind them, it is no longer told of that failure directly; it gets a bind attempt of its own and reports whatever that yields.

The finish step also needs a different shape. At present it is synchronized as a whole and reports while holding the lock with the flag still set. If reporting runs the callback directly, a callback that calls init again lands in the queue; from the first callback it is handed the result that has just been delivered, and from a queued callback it grows the Vector while the loop is iterating over it, which fails with a ConcurrentModificationException. So I settle the state under the lock first, collect the finished parameters in a local list, and report after the lock is released. A nested init then either starts a fresh run or waits behind the next one.

Order matters in that step. When another request is waiting, the flag must stay set and initParam must be replaced inside the same locked block, otherwise a newcomer could slip in and start a parallel bind. The reports go out before the next bind, because a bind can fail at once and finish synchronously; binding first would let the later caller hear back before the earlier ones. The consequence is that a callback which throws out of the report prevents the next bind, much as today a throwing callback leaves the flag set.

Both init and the finish step now have to bind, so the bind and its failure handling move into one small method that takes the parameters for the run. It goes on using the existing initRunnable, which probably picks up its parameters from initParam when it executes; that is why the field is updated before the bind. A series of failing binds nests one level per differing request in the queue, which is a depth I accept for an init call.

Two smaller points follow. A queued caller without a callback is now skipped just as the first caller already is, instead of null being passed on to the report helper. The comparison dereferences attributes and context, which valid() probably guarantees to be set, though that should be checked, as should the assumption that each bind leads to exactly one finish; a duplicate finish would now settle the following run too early.

Tests should pin down the sharing and the splitting separately: equal overlapping calls lead to one bind and equal results, differing ones to two binds with each callback seeing its own outcome. The sequence A, B, A should bind three times in that order. A failing first bind followed by a differing request should still attempt the second. Finally, a callback that calls init again with the same parameters should cause a new bind and raise no exception, and after the queue drains a plain init should start at once.

@@ -1,9 +1,10 @@
 /*
- * Runs client initialization against a remote service one at a time and passes the result to every
- * caller. init validates the parameters, marks an init as running and stores its parameters, then
- * binds the service. Once bound, initRunnable sends an init request built from those parameters
- * and the shared config. The reply updates SpeechFeatureManager, then onInitFinished reports to
- * the first caller and to callers queued while it ran, and clears the running flag.
+ * Runs client initialization against a remote service one at a time and gives every caller the
+ * result for its own request. init validates the parameters, marks an init as running and stores
+ * its parameters, then binds the service. Once bound, initRunnable sends an init request built
+ * from those parameters and the shared config. The reply updates SpeechFeatureManager, then
+ * onInitFinished reports to the first caller and to callers queued right behind it with the same
+ * request, and starts the next queued request or clears the running flag.
  */
 package com.alipay.iot.audio.client.speech;
 
@@ -20,7 +21,10 @@
 import com.alipay.iot.common.utils.ContentInvokeUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class SpeechClientInitializer {
@@ -29,10 +33,10 @@
     InitParam initParam; // 每次开始初始化时更新这个值
     private volatile boolean initializing = false;
     /**
-     * Callbacks of init calls that came in while one was running; they get that run's result and
-     * the queue is emptied after each report.
+     * Parameters of init calls that came in while one was running, in order of arrival. Only
+     * touched while holding the lock on this.
      */
-    private Vector<ContentInvokeCallback> pendingCallbacks = new Vector<>();
+    private final LinkedList<InitParam> pendingParams = new LinkedList<>();
 
     public void init(final InitParam param) {
         // Invalid parameters go straight to their own callback without touching the running flag
@@ -42,10 +46,11 @@
             return;
         }
         synchronized (this) {
-        // A second caller starts no new bind; it only waits for the running result.
+        // A second caller starts no new bind here; onInitFinished either hands it the running
+        // result or starts a run for its own request.
         if (initializing) {
             ContentClientLogger.d(logTag, "init onging");
-            pendingCallbacks.add(param.callback);
+            pendingParams.add(param);
             return;
         }
         ContentClientLogger.d(logTag, "start to init");
@@ -53,11 +58,28 @@
 
         this.initParam = param;
         }
-        // The bind runs outside the lock; a failed bind finishes the init at once, so queued
-        // callers are still answered and the flag is reset.
-        if (!ClientServiceIPC.bindService(this.initParam.context, initRunnable)) {
+        bindForInit(param);
+    }
+
+    /**
+     * Binds the service for the run whose parameters were just stored in initParam. Must be called
+     * outside the lock; a failed bind finishes the run at once, so queued callers are still served.
+     */
+    private void bindForInit(InitParam param) {
+        if (!ClientServiceIPC.bindService(param.context, initRunnable)) {
             onInitFinished(false, ContentErr.BIND_CONTENTSERVICE_FAIL.toString());
         }
+    }
+
+    /**
+     * Whether both callers contribute the same values to the init request.
+     */
+    private static boolean isSameRequest(InitParam first, InitParam second) {
+        return Objects.equals(first.initType, second.initType)
+                && Objects.equals(first.attributes.getSpeechBizParam(),
+                        second.attributes.getSpeechBizParam())
+                && Objects.equals(first.context.getPackageName(),
+                        second.context.getPackageName());
     }
 
     private Runnable initRunnable = new Runnable() {
@@ -101,21 +123,38 @@
     };
 
     /**
-     * Holds the same lock as the check in init, so a caller arriving meanwhile is either queued
-     * before the drain or starts a fresh init after the flag is cleared.
+     * Settles the state under the same lock as the check in init, so a caller arriving meanwhile
+     * is either queued or starts a fresh init. Reports go out after the lock is released and
+     * before the next bind, so queued callers hear back in the order of their calls.
      */
-    final synchronized void onInitFinished(boolean success, String error) {
+    final void onInitFinished(boolean success, String error) {
         ContentClientLogger.d(logTag, "init finish, success = %s, error = %s",
                 String.valueOf(success), error);
-        if (initParam.callback != null) {
-            ContentInvokeUtil.report(initParam.callback, success, error);
+        List<InitParam> finished = new ArrayList<>();
+        InitParam next;
+        synchronized (this) {
+            finished.add(initParam);
+            // Stop at the first different request, so that the last call still takes effect last.
+            while (!pendingParams.isEmpty()
+                    && isSameRequest(initParam, pendingParams.peek())) {
+                finished.add(pendingParams.poll());
+            }
+            next = pendingParams.poll();
+            if (next != null) {
+                // The running flag stays set for the next run.
+                initParam = next;
+            } else {
+                initializing = false;
+            }
         }
-        if (pendingCallbacks.size() > 0) {
-            for (ContentInvokeCallback callback : pendingCallbacks) {
+        for (InitParam param : finished) {
+            ContentInvokeCallback callback = param.callback;
+            if (callback != null) {
                 ContentInvokeUtil.report(callback, success, error);
             }
-            pendingCallbacks.clear();
         }
-        initializing = false;
+        if (next != null) {
+            bindForInit(next);
+        }
     }
 }
